The methods that show the popup above, below, left or right of a view each repeat the same groundwork. All four spell out the same check that the window exists and is not already showing. The left and up variants carry near-identical code for sizing a wrap-content window, and the down variant works out the same bottom edge twice inside nested branches. A fix to one copy can easily miss the others. Please simplify the placement code so each shared rule is stated once. Public methods, window positions, sizes and behaviour per Android version must stay exactly as they are.

The four placement methods, showAsDown with offsets, showAsUp, showAsLeft and showAsRight, all answer one question: where does the window's corner go relative to an anchor view? Each wraps its answer in the same condition, pop != null && !pop.isShowing(), and each reads the anchor's screen position into a two-element array. The part that really differs between up, left and right is one offset, and it is buried under that shared setup.

The heaviest repetition is between showAsUp and showAsLeft. Both ask the window for a dimension, compare it with WRAP_CONTENT, measure the content view with two UNSPECIFIED specs if it matches, and take the measured value instead. One does it for height and the other for width. If the measuring ever has to change, for instance to respect a maximum width, it has to change in two places, and nothing in the code ties them together.

showAsDown has a different awkwardness. The formula for the window's top, location[1] + parent.getHeight() + yOff, appears once in the showAtLocation call and again, subtracted term by term, in the setHeight call for API 25. Those two must agree, or the window would be placed at one line and sized for another. The version checks also sit two levels deep inside the guard, so the main path is the most indented code in the method.

I start with the guard. A private canShow method holds the condition, and all four methods ask it. In showAsDown I use it as an early return, because that method has several branches and benefits from losing a level of nesting. In the three short methods a plain if around a single call reads better, so I leave that shape alone.

For up, left and right I add a private showBeside that takes the anchor and two offsets from its top left corner. It reads the screen location, adds the offsets and calls showAtLocation with NO_GRAVITY, as each of the three does today. Up becomes an offset of minus the window height vertically, left becomes minus the window width horizontally, and right becomes the anchor's width horizontally. Each method is then the one fact that distinguishes it.

It is tempting to send showAsDown through the same helper, but that would be wrong. From API 24 it passes xOff straight to showAtLocation as the x coordinate, without adding location[0]. An anchor at x = 400 with xOff = 0 gives a window at x = 0 today. Through showBeside it would land at x = 400. That may look like an oddity, but callers may well be laid out around it, and this task asks for no difference in position. So showAsDown keeps its own location lookup and its own call.

I also considered putting the guard inside showBeside, so that the short methods would need no condition at all. The trouble is that Java evaluates arguments first. With a null pop, popHeight would fail before the guard was reached, and with a window already on screen the content would be measured for nothing. Checking canShow before computing any offset preserves today's behaviour in both cases.

The measuring goes into popWidth and popHeight, with a shared measureContent that measures the content view and returns it. The two size methods still differ in which dimension they read, and I prefer that to a single method with a flag choosing the axis. A content size is only measured when the window's own dimension is WRAP_CONTENT, just as now, so a window with a fixed size or with MATCH_PARENT still never triggers the extra measure.

Take an anchor at (400, 500) and a wrap-content window whose content measures 300 by 120. Under the present lines showAsUp computes 500 - 120 and shows at (400, 380), while showAsLeft computes 400 - 300 and shows at (100, 500). Under the new lines popHeight returns 120 and popWidth returns 300, the offsets become (0, -120) and (-300, 0), and showBeside arrives at the same two points. If the window has a fixed width of 250 instead, both forms skip measuring and showAsLeft puts it at x = 150.

For the downward case, take an anchor top of 200, a height of 100 and a yOff of 10 on API 25 with a screen 1920 high. Today the height is 1920 - 200 - 100 - 10 = 1610 and the window is shown at y = 310. With a local named top, the value 310 is computed once, the height is 1920 - 310 = 1610, and the same 310 goes to showAtLocation. On API 24, and from 26 upward, the height is left untouched and only the position is used. Below API 24 showAsDropDown is still called with 0 and yOff, and the method then returns. I keep the worked numbers in the comments and restate the subtraction so that it matches the new code.

MATCH_PARENT deserves a look, because it is a negative constant. With a height of -1, showAsUp today subtracts -1 and places the window one pixel below the anchor's top. Negating popHeight gives +1 and the same coordinate. That is hardly a useful position, but it is the present result and I don't want to alter it quietly. One program class builds its window full width and wrapped in height, so for that one showAsUp measures the height while showAsLeft takes the constant as it stands.

There is one small shift in order. At present showAsUp and showAsLeft read the anchor's location before measuring the content, and with the helpers the measuring happens first, since it produces an argument. Measuring the popup's content should have no bearing on where the anchor sits on screen, so the result is the same. A null anchor still fails with a NullPointerException, only now after the measuring rather than before it.

The new methods are all private. Popup classes that extend this one therefore keep the public surface they have, and even a subclass that happens to declare a method with one of these names is neither overridden nor broken. canShow and showBeside go together ahead of the loading code, and the three size helpers go after the last factory method. No import changes, because everything they call is already used by the lines they take over.

A test worth having would use a fake or mocked window and check the coordinates passed to showAtLocation in each direction, once with a fixed size and once with WRAP_CONTENT. It should also pin that showAsDown ignores the anchor's x from API 24, that only API 25 sets the height, and that nothing is measured or shown when pop is null or already showing. Those are the points a later tidy-up could most easily disturb.

@@ -47,29 +47,27 @@
      * 在父控件的哪个位置显示
      */
     public void showAsDown(View parent, int xOff, int yOff) {
-
-        if (pop != null && !pop.isShowing()) {
-            // Below API 24 the window drops down under parent and xOff is not applied.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                pop.showAsDropDown(parent, 0, yOff);
-            }
-            else{
-                // From API 24 the window is placed at an absolute screen position: y = parent top
-                // + parent height + yOff. For example, top 200, height 100 and yOff 10 give y =
-                // 310.
-                int[] location = new int[2];
-                parent.getLocationOnScreen(location);
-                // On API 25 the height is cut to the space left below the anchor. With a 1920
-                // screen and the numbers above, that is 1920 - 200 - 100 - 10 = 1610.
-                if(Build.VERSION.SDK_INT==Build.VERSION_CODES.N_MR1){
-                    WindowManager wm=(WindowManager)pop.getContentView().getContext().getSystemService(Context.WINDOW_SERVICE);
-                    int screenHeight=wm.getDefaultDisplay().getHeight();
-                    pop.setHeight(screenHeight-location[1]-parent.getHeight()-yOff);
-                }
-                pop.showAtLocation(parent, Gravity.NO_GRAVITY, xOff,location[1]+parent.getHeight()+yOff);
-
-            }
-        }
+        if (!canShow()) {
+            return;
+        }
+        // Below API 24 the window drops down under parent and xOff is not applied.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            pop.showAsDropDown(parent, 0, yOff);
+            return;
+        }
+        // From API 24 the window is placed at an absolute screen position: x = xOff, y = parent
+        // top + parent height + yOff. For example, top 200, height 100 and yOff 10 give y = 310.
+        int[] location = new int[2];
+        parent.getLocationOnScreen(location);
+        int top = location[1] + parent.getHeight() + yOff;
+        // On API 25 the height is cut to the space left below the anchor. With a 1920 screen and
+        // the numbers above, that is 1920 - 310 = 1610.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
+            WindowManager wm = (WindowManager) pop.getContentView().getContext().getSystemService(Context.WINDOW_SERVICE);
+            int screenHeight = wm.getDefaultDisplay().getHeight();
+            pop.setHeight(screenHeight - top);
+        }
+        pop.showAtLocation(parent, Gravity.NO_GRAVITY, xOff, top);
     }
 
     /**
@@ -78,19 +76,9 @@
      * @param parent
      */
     public void showAsUp(View parent) {
-        if (pop != null && !pop.isShowing()) {
-
-            int[] location = new int[2];
-            parent.getLocationOnScreen(location);
-            // The bottom of the window meets the top of parent, using the height last set on the
-            // window, or for a wrap-content window the measured height of its content.
-            int height = pop.getHeight();
-            if (height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                pop.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                height = pop.getContentView().getMeasuredHeight();
-            }
-            pop.showAtLocation(parent, Gravity.NO_GRAVITY, location[0], location[1] - height);
-
+        if (canShow()) {
+            // The bottom of the window meets the top of parent.
+            showBeside(parent, 0, -popHeight());
         }
     }
 
@@ -111,19 +99,9 @@
      * @param parent
      */
     public void showAsLeft(View parent) {
-        if (pop != null && !pop.isShowing()) {
-
-            int[] location = new int[2];
-            parent.getLocationOnScreen(location);
-            // The right edge of the window meets the left edge of parent, using the width set on
-            // the window, or for a wrap-content window the measured width of its content.
-            int width = pop.getWidth();
-            if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                pop.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                width = pop.getContentView().getMeasuredWidth();
-            }
-            pop.showAtLocation(parent, Gravity.NO_GRAVITY, location[0] - width, location[1]);
-
+        if (canShow()) {
+            // The right edge of the window meets the left edge of parent.
+            showBeside(parent, -popWidth(), 0);
         }
 
     }
@@ -134,10 +112,8 @@
      * @param parent
      */
     public void showAsRight(View parent) {
-        if (pop != null && !pop.isShowing()) {
-            int[] location = new int[2];
-            parent.getLocationOnScreen(location);
-            pop.showAtLocation(parent, Gravity.NO_GRAVITY, location[0] + parent.getWidth(), location[1]);
+        if (canShow()) {
+            showBeside(parent, parent.getWidth(), 0);
         }
 
     }
@@ -149,6 +125,22 @@
         if (pop != null && pop.isShowing()) {
             pop.dismiss();
         }
+    }
+
+    /**
+     * PopupWindow 已创建且尚未显示
+     */
+    private boolean canShow() {
+        return pop != null && !pop.isShowing();
+    }
+
+    /**
+     * 以父控件左上角的屏幕坐标加偏移量显示
+     */
+    private void showBeside(View parent, int dx, int dy) {
+        int[] location = new int[2];
+        parent.getLocationOnScreen(location);
+        pop.showAtLocation(parent, Gravity.NO_GRAVITY, location[0] + dx, location[1] + dy);
     }
 
     /**
@@ -252,4 +244,23 @@
         return initPop(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    // The width set on the window, or for a wrap-content window the measured width of its content.
+    private int popWidth() {
+        int width = pop.getWidth();
+        return width == ViewGroup.LayoutParams.WRAP_CONTENT ? measureContent().getMeasuredWidth() : width;
+    }
+
+    // The height last set on the window, or for a wrap-content window the measured height of its
+    // content.
+    private int popHeight() {
+        int height = pop.getHeight();
+        return height == ViewGroup.LayoutParams.WRAP_CONTENT ? measureContent().getMeasuredHeight() : height;
+    }
+
+    private View measureContent() {
+        View content = pop.getContentView();
+        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        return content;
+    }
+
 }
